The settings screen has no way to put a user's notification, alarm-ring and monitor settings back to how a fresh install starts. A caller would have to know and repeat every fallback value that load uses. Some of these values cannot be restored from outside at all, because chat sound, chat vibrate and the forced auth-password flag have no setters. Please add a way to return the service, monitor and other settings to their load defaults while keeping the login details intact. As with the setters, nothing should be written until save runs.

Today the only place that knows what a fresh user's settings look like is load. Each getBoolean, getInt and getString call carries its own fallback literal: false for acceptTroopMsg, bootStart, hiddenLogin, silentLogin, alarmRingSet and forceInputAuthPwd; true for the chat and alarm sound and vibrate flags and alarmNotify; the text "default" for alarmRingPath; and 0 for the three monitor ints. Those literals appear nowhere else in the class, so nothing can get back to that state short of clearing the store and loading it again.

Clearing the store is the wrong tool for a "restore defaults" action. That store also holds the encrypted password under EP, and savePreference lets callers put arbitrary other keys into it. Wiping it would log the user out and drop unrelated data. A reset has to work on the fields, not the file.

Working on the fields through the existing setters does not reach far enough. chatMsgSound, chatMsgVibrate and forceInputAuthPwd have getters or are saved, but they have no setters. Once a stored file says ChatMsgSound is false, no caller outside the package can turn it back on. A caller that tried would also have to copy the literals out of load, and two copies of the same defaults drift apart.

So I want the defaults in one place. I will hold them as static final constants next to the fields and let load use them as its fallbacks. The new reset methods will assign the same constants. load's behaviour does not change, because every constant carries exactly the literal it replaces. The sentence in load describing which flags default to true stays accurate as written.

For the reset itself I follow the grouping that the field comments already draw. A monitor reset puts monitorFps, monitorResolution and monitorBandrate back to their defaults. A service reset covers everything under the service-setting comment, from acceptTroopMsg through alarmRingPath. That includes bootStart, hiddenLogin and silentLogin, since the class itself files them there. One public restoreDefaults call runs both and also resets forceInputAuthPwd, the only field under the other-setting comment.

The login group is deliberately left out. password, encryptedPassword, savePwd, autoLogin and homeCtrlTimeOut sit above the service-setting comment and belong to how the user gets in. The login screen reads savePwd and autoLogin into its check boxes and pre-fills the password box from getPassword. A "restore notification defaults" button that also silently unticked "remember password" would surprise people. The prefs reference is untouched as well, so savePreference and saveEncryptedPassword keep working after a reset.

I considered making restoreDefaults write straight to prefs, the way saveEncryptedPassword does. I am not doing that. The class comment promises that setters change only the fields and that nothing reaches storage until save or one of the direct writers runs. The reset methods are setters in spirit, and a caller may want to show the restored values and let the user cancel. They will change fields only, and I will extend that sentence in the header to name the reset methods explicitly. A caller that wants the reset kept calls save afterwards, which already writes every one of these keys in a single commit.

I also considered making the constants public so the settings screen could compare against the ring-path default instead of its own "default" literal. That would widen the class's surface for a change the task does not ask for. I am keeping them package-private like the fields. The reset methods are public because they are the point of the feature.

Here is an example. Suppose the store holds ChatMsgSound false, AlarmNotify false, AlarmRingSet true, AlarmRingPath "/sdcard/ring.mp3", MonitorFps 15, SavePwd true and EP "abc". After load, isChatMsgSound is false, isAlarmNotify is false, isAlarmRingSet is true, getMonitorFps is 15 and isSavePwd is true. Today nothing short of clearing the store brings chat sound back, and nothing reachable resets forceInputAuthPwd. After restoreDefaults, isChatMsgSound and isAlarmNotify are true, isAlarmRingSet is false, getAlarmRingPath is "default" and getMonitorFps is 0. isSavePwd is still true and getEncryptedPassword is still "abc". A following save writes ChatMsgSound true and MonitorFps 0 while EP stays "abc".

The ring pair matters for consistency. Because alarmRingSet goes to false and alarmRingPath to "default" together, the app's ring lookup, which checks isAlarmRingSet before trying the file, falls back to the standard sound. The settings screen's check, which skips file-existence testing when the path equals "default", also treats the state as "no custom ring". A reset that only cleared one of the two would leave a flag pointing at a stale path.

The monitor reset is split out on its own because monitor parameters are read separately from the notification flags. The parameter-setting listener copies getMonitorFps, getMonitorResolution and getMonitorBandrate into the home activity. A screen that only edits video quality can then restore just those three values without touching the user's notification choices. The service reset is split out for the matching reason.

Edge cases are few because the reset touches nothing that can be null-sensitive. It assigns constants, so it works even before load has run. It does not read password or prefs, so the load-first rule that getPassword and savePreference depend on does not apply to it. A reset followed by getPassword before any load would still fail as it does today, which is not something this change alters.

Nothing in load's key names or in save's key set changes, so stored data written by older builds loads exactly as before. The order of calls in load stays the same, and so does the single commit in save. Callers that only read getters see identical values until someone actually calls a reset method.

A test should load a store holding non-default values for every service, monitor and other key plus SavePwd, AutoLogin, HomeCtrlTimeOut and EP. It should call restoreDefaults and assert each affected getter equals what load returns for an empty store. It should assert that the login fields are unchanged and that the store itself is untouched until save. A second case should confirm that resetMonitorSettings leaves the notification flags alone and resetServiceSettings leaves the monitor ints alone. A third should confirm that load on an empty store still yields the same values as before.

@@ -2,8 +2,9 @@
  * Holds one user's login, notification, alarm-ring and monitor settings, filled by load from a
  * SharedPreferences and written back by save. load also keeps that preferences object, and
  * savePreference and saveEncryptedPassword write through it directly, so load must run before
- * them. Setters change only the fields; nothing reaches storage until save or one of those direct
- * writers runs.
+ * them. Setters and the reset methods change only the fields; nothing reaches storage until save
+ * or one of those direct writers runs. The reset methods return the service, monitor and other
+ * settings to the same defaults load falls back to, and leave the login fields as they are.
  */
 package com.fenrirex.mergelife.path;
 
@@ -46,6 +47,28 @@
 	// other setting
 	boolean forceInputAuthPwd;
 
+	// defaults shared by load and the reset methods
+	// service setting
+	static final boolean DEFAULT_ACCEPT_TROOP_MSG = false;
+	static final boolean DEFAULT_BOOT_START = false;
+	static final boolean DEFAULT_HIDDEN_LOGIN = false;
+	static final boolean DEFAULT_SILENT_LOGIN = false;
+	static final boolean DEFAULT_CHAT_MSG_SOUND = true;
+	static final boolean DEFAULT_CHAT_MSG_VIBRATE = true;
+	static final boolean DEFAULT_ALARM_MSG_SOUND = true;
+	static final boolean DEFAULT_ALARM_MSG_VIBRATE = true;
+	static final boolean DEFAULT_ALARM_NOTIFY = true;
+	static final boolean DEFAULT_ALARM_RING_SET = false;
+	static final String DEFAULT_ALARM_RING_PATH = "default";
+
+	// monitor setting
+	static final int DEFAULT_MONITOR_FPS = 0;
+	static final int DEFAULT_MONITOR_RESOLUTION = 0;
+	static final int DEFAULT_MONITOR_BANDRATE = 0;
+
+	// other setting
+	static final boolean DEFAULT_FORCE_INPUT_AUTH_PWD = false;
+
 	public final void setEncryptedPassword(String epwd) {
 		this.encryptedPassword = epwd;
 	}
@@ -66,6 +89,16 @@
 		this.monitorBandrate = monitorBandrate;
 	}
 
+	/**
+	 * Returns frame rate, resolution and band rate to the values load uses for a missing key.
+	 * Only the fields change; call save to keep them.
+	 */
+	public final void resetMonitorSettings() {
+		this.monitorFps = DEFAULT_MONITOR_FPS;
+		this.monitorResolution = DEFAULT_MONITOR_RESOLUTION;
+		this.monitorBandrate = DEFAULT_MONITOR_BANDRATE;
+	}
+
 	public final void setHiddenLogin(boolean hiddenLogin) {
 		this.hiddenLogin = hiddenLogin;
 	}
@@ -107,6 +140,25 @@
 	}
 
 	/**
+	 * Returns every service setting, including the chat and alarm sound and vibrate flags and the
+	 * alarm ring, to the values load uses for a missing key. Only the fields change; call save to
+	 * keep them.
+	 */
+	public final void resetServiceSettings() {
+		this.acceptTroopMsg = DEFAULT_ACCEPT_TROOP_MSG;
+		this.bootStart = DEFAULT_BOOT_START;
+		this.hiddenLogin = DEFAULT_HIDDEN_LOGIN;
+		this.silentLogin = DEFAULT_SILENT_LOGIN;
+		this.chatMsgSound = DEFAULT_CHAT_MSG_SOUND;
+		this.chatMsgVibrate = DEFAULT_CHAT_MSG_VIBRATE;
+		this.alarmMsgSound = DEFAULT_ALARM_MSG_SOUND;
+		this.alarmMsgVibrate = DEFAULT_ALARM_MSG_VIBRATE;
+		this.alarmNotify = DEFAULT_ALARM_NOTIFY;
+		this.alarmRingSet = DEFAULT_ALARM_RING_SET;
+		this.alarmRingPath = DEFAULT_ALARM_RING_PATH;
+	}
+
+	/**
 	 * Trims leading and trailing whitespace on each read; the field itself is unchanged.
 	 */
 	public final String getPassword() {
@@ -179,6 +231,17 @@
 
 	public final int getMonitorBandrate() {
 		return monitorBandrate;
+	}
+
+	/**
+	 * Returns the service, monitor and other settings to their defaults. Password, encrypted
+	 * password, SavePwd, AutoLogin and HomeCtrlTimeOut keep their values, and the loaded
+	 * preferences are not touched until save runs.
+	 */
+	public final void restoreDefaults() {
+		resetServiceSettings();
+		resetMonitorSettings();
+		this.forceInputAuthPwd = DEFAULT_FORCE_INPUT_AUTH_PWD;
 	}
 
 	/**
@@ -196,23 +259,23 @@
 		this.encryptedPassword = prefs.getString("EP", "");
 		this.savePwd = prefs.getBoolean("SavePwd", false);
 		this.autoLogin = prefs.getBoolean("AutoLogin", false);
-		this.acceptTroopMsg = prefs.getBoolean("AcceptTroopMsg", false);
-		this.bootStart = prefs.getBoolean("BootStart", false);
-		this.hiddenLogin = prefs.getBoolean("HiddenLogin", false);
-		this.silentLogin = prefs.getBoolean("SilentLogin", false);
-		this.chatMsgSound = prefs.getBoolean("ChatMsgSound", true);
-		this.chatMsgVibrate = prefs.getBoolean("ChatMsgVibrate", true);
-		this.alarmMsgSound = prefs.getBoolean("AlarmMsgSound", true);
-		this.alarmMsgVibrate = prefs.getBoolean("AlarmMsgVibrate", true);
-		this.alarmNotify = prefs.getBoolean("AlarmNotify", true);
-		this.alarmRingSet = prefs.getBoolean("AlarmRingSet", false);
+		this.acceptTroopMsg = prefs.getBoolean("AcceptTroopMsg", DEFAULT_ACCEPT_TROOP_MSG);
+		this.bootStart = prefs.getBoolean("BootStart", DEFAULT_BOOT_START);
+		this.hiddenLogin = prefs.getBoolean("HiddenLogin", DEFAULT_HIDDEN_LOGIN);
+		this.silentLogin = prefs.getBoolean("SilentLogin", DEFAULT_SILENT_LOGIN);
+		this.chatMsgSound = prefs.getBoolean("ChatMsgSound", DEFAULT_CHAT_MSG_SOUND);
+		this.chatMsgVibrate = prefs.getBoolean("ChatMsgVibrate", DEFAULT_CHAT_MSG_VIBRATE);
+		this.alarmMsgSound = prefs.getBoolean("AlarmMsgSound", DEFAULT_ALARM_MSG_SOUND);
+		this.alarmMsgVibrate = prefs.getBoolean("AlarmMsgVibrate", DEFAULT_ALARM_MSG_VIBRATE);
+		this.alarmNotify = prefs.getBoolean("AlarmNotify", DEFAULT_ALARM_NOTIFY);
+		this.alarmRingSet = prefs.getBoolean("AlarmRingSet", DEFAULT_ALARM_RING_SET);
 		// An unset ring path becomes the literal text default; whether a ring is set is kept
 		// separately in AlarmRingSet.
-		this.alarmRingPath = prefs.getString("AlarmRingPath", "default");
-		this.monitorFps = prefs.getInt("MonitorFps", 0);
-		this.monitorResolution = prefs.getInt("MonitorResolution", 0);
-		this.monitorBandrate = prefs.getInt("MonitorBandrate", 0);
-		this.forceInputAuthPwd = prefs.getBoolean("ForceInputAuthPwd", false);
+		this.alarmRingPath = prefs.getString("AlarmRingPath", DEFAULT_ALARM_RING_PATH);
+		this.monitorFps = prefs.getInt("MonitorFps", DEFAULT_MONITOR_FPS);
+		this.monitorResolution = prefs.getInt("MonitorResolution", DEFAULT_MONITOR_RESOLUTION);
+		this.monitorBandrate = prefs.getInt("MonitorBandrate", DEFAULT_MONITOR_BANDRATE);
+		this.forceInputAuthPwd = prefs.getBoolean("ForceInputAuthPwd", DEFAULT_FORCE_INPUT_AUTH_PWD);
 	}
 
 	/**
